The landing screen always opens on Chats at a fresh start, whatever the intent that started it asks for. Another screen or a notification that wants the user in Favorites or Contacts can only start the app and leave the user to tap across. Let a caller say which of the five bottom-navigation tabs the landing screen should open on, both when it starts fresh and when a running one receives a new intent. The requested tab must still wait for the messaging service connection. Callers that name no tab, or an unknown one, must get what they get today.

On a fresh start the coroutine in `onCreate` calls `connectMessagingService()` and then sets `bottomNav.selectedItemId` to `R.id.action_chat`. That id is hard-coded and the activity's intent is never consulted, so a caller has no say in where the user lands. An intent delivered to a running instance fares no better, because nothing in the class reads a tab from it. The need is therefore a small contract for naming a tab, plus one place that acts on it.

The contract could simply be a menu item id as an int extra, since `bottomNav` works with those ids already. I don't want that, because resource ids are generated per build and a pending intent can outlive an app update, after which the number may mean another view. A nested enum, `Tab`, gives callers five readable choices, each holding its menu item id, and the extra carries the enum constant's name. The names become part of the contract, so a comment should say that they must stay stable.

Callers should not have to know the extra's key or how the value is encoded. A companion function, `intentFor(context, tab)`, builds the intent, and the key stays private next to the function that reads it back. `ProfileActivity` builds a plain `Intent` for `LandingActivity`, and that has to remain a valid way in. The existing `EXTRA_MESSAGE` and `REQUEST_SETTINGS_CHANGED` constants are used elsewhere too, so they stay untouched.

Reading the request should be forgiving. If the extra is missing, or its text matches no constant, `tabFrom` returns null. In `onCreate` null falls back to `Tab.CHATS`, which is today's result. In `onNewIntent` null means that the current tab stays as it is, because an intent without a request is no reason to move a user who is already somewhere else.

The order relative to the messaging connection matters more than the parsing. The present code deliberately selects the tab only after `connectMessagingService()` returns, probably because the chat tab depends on that connection. A new intent can arrive while that call is still suspended, and selecting a tab straight from `onNewIntent` would build a fragment too early. So I keep the request in a nullable `requestedTab` and record the completed connection in `messagingConnected`. Before the connection is made, `onNewIntent` only stores the request and the coroutine opens it. Afterwards, `onNewIntent` opens it at once.

Holding the request in a field also settles what happens when two requests compete. If the activity starts with Contacts requested and a new intent asks for Favorites before the connection completes, the later value overwrites the earlier one and only Favorites is opened. Re-reading the activity's `intent` inside the coroutine would need `setIntent` to achieve this. It would also make a recreated activity harder to handle, since the old extra is still on the intent after recreation. A field that is cleared once used has neither problem.

Recreation keeps its current rule. When `savedInstanceState` is not null, `onCreate` stores no request, so the coroutine finds `requestedTab` null and leaves the restored fragment alone, even if the original intent named a tab. The one addition is that a new intent arriving at a recreated activity before the connection completes is still honoured, because it fills the field independently of `savedInstanceState`.

There is a trap in the navigation guard. `showNewNavigationFragment` returns early when the item's id equals `bottomNav.selectedItemId`, and a bottom navigation view marks its first menu item as selected before anyone has tapped it. Chats escapes this only if it is not the first item. Once any tab can be requested, one of the five is bound to be that first item, and assigning `selectedItemId` for it would reach the guard and leave `flContainer` empty.

Loosening the guard itself to allow a rebuild whenever the container is empty would fix that, but it would also let a user's tap on the preselected item build a fragment while the connection is still pending, which the guard prevents today. I would rather leave taps exactly as they are. The part that builds and shows the fragment becomes `replaceNavigationFragment(itemId)`, and `openRequestedTab` calls it directly only when the container is empty and the requested item is already marked as selected. In every other case it assigns `selectedItemId` and goes through the listener as before.

Some concrete inputs show the difference. With `savedInstanceState` null and an intent naming `FAVORITES`, the present lines select `R.id.action_chat`, while the new ones select `R.id.action_favorites`. With no extra, or with the text "CALENDAR", both select `R.id.action_chat`. If Contacts is the preselected item and is requested on a fresh start, the new lines see an empty container and an equal id, and build `ContactsFragment` directly. If Favorites is already showing and is requested again through `onNewIntent`, the container is not empty, so the assignment reaches the guard and the fragment is not rebuilt.

Whether a running instance receives the intent at all depends on the activity's launch mode or the intent's flags. I leave that to the caller and say so in the documentation of `intentFor`, because forcing flags there would decide how the back stack behaves for every use. In `onNewIntent`, `super` has to run first, since the fragment activity uses that call to clear its saved-state mark, and without that a fragment transaction on a returning activity could be rejected.

Tests should pin down a fresh start for each `Tab` value, including whichever item comes first in the menu, and a fresh start with no extra and with an unknown name, both landing on Chats. They should also deliver a new intent before and after the connection completes, and check that nothing is opened early in the first case. A last case should recreate the activity with a tab in its original intent and confirm that the restored fragment is kept. The class header comment also needs adjusting, because it says that a fresh start always selects the chat tab.

@@ -2,12 +2,14 @@
  * Hosts the main bottom-navigation screen and swaps a newly built tab fragment into flContainer
  * for each selection. onCreate inflates the layout, fetches the AccountRepository from
  * ServiceManager and registers the navigation listener. A coroutine then connects the messaging
- * service, and only after that selects the chat tab on a fresh start and refreshes favorites. Push
+ * service, and only after that opens the tab named by the intent (chats by default) on a fresh
+ * start and refreshes favorites. A new intent can switch the tab of a running screen. Push
  * registration is refreshed on every resume. A message returned from the settings screen is shown
  * as a snackbar.
  */
 package com.pi.revolution.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,7 +40,38 @@
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
         const val REQUEST_SETTINGS_CHANGED = 1
-    }
+
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Whether a running instance is
+         * reused depends on the launch mode and on the flags the caller adds.
+         */
+        fun intentFor(context: Context, tab: Tab): Intent =
+            Intent(context, LandingActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        /** Returns null when the intent names no tab or an unknown one. */
+        private fun tabFrom(intent: Intent?): Tab? {
+            val tabName = intent?.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    /**
+     * Tabs of the bottom navigation. The names travel in intents, so they must stay stable.
+     */
+    enum class Tab(val itemId: Int) {
+        CONTACTS(R.id.action_contacts),
+        INVITE(R.id.action_sync),
+        MORE(R.id.action_more),
+        CHATS(R.id.action_chat),
+        FAVORITES(R.id.action_favorites)
+    }
+
+    // Tab still to be opened; cleared as soon as it has been used.
+    private var requestedTab: Tab? = null
+
+    private var messagingConnected = false
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -56,16 +89,29 @@
             true
         }
 
+        // On recreation the fragment manager restores the previous fragment, so a tab is only
+        // chosen here on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = tabFrom(intent) ?: Tab.CHATS
+        }
+
         launch {
             connectMessagingService()
-            // On recreation the fragment manager restores the previous fragment, so the default
-            // tab is only chosen on a fresh start.
-            if (savedInstanceState == null) {
-                bottomNav.selectedItemId = R.id.action_chat
-            }
+            messagingConnected = true
+            openRequestedTab()
             // Runs only after connectMessagingService returns, because the calls are sequential in
             // the same coroutine.
             verifyFavorites()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one in place.
+        requestedTab = tabFrom(intent) ?: return
+        // Until the messaging service is connected, the coroutine in onCreate opens the tab.
+        if (messagingConnected) {
+            openRequestedTab()
         }
     }
 
@@ -96,8 +142,25 @@
         if (item.itemId == bottomNav.selectedItemId) {
             return
         }
+        replaceNavigationFragment(item.itemId)
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        val isEmpty = supportFragmentManager.findFragmentById(R.id.flContainer) == null
+        if (isEmpty && bottomNav.selectedItemId == tab.itemId) {
+            // The view preselects its first item, and the listener ignores a selected item, so
+            // the first fragment has to be shown directly.
+            replaceNavigationFragment(tab.itemId)
+        } else {
+            bottomNav.selectedItemId = tab.itemId
+        }
+    }
+
+    private fun replaceNavigationFragment(itemId: Int) {
         // Any item id outside these five throws, so each menu item must have a case here.
-        val newFragment: AbstractBaseFragment<LandingActivity> = when (item.itemId) {
+        val newFragment: AbstractBaseFragment<LandingActivity> = when (itemId) {
             R.id.action_contacts -> ContactsFragment()
             R.id.action_sync -> InviteFragment()
             R.id.action_more -> MoreFragment()
